The recording screen's "waiting for GPS" detection forgets time it has already spent. Every onStart restarts the full GPS-lost countdown, even though no location events arrive while the fragment is stopped. After a rotation, the overlay is always hidden, even if it was showing. A driver who returns to the screen after the signal has been gone for a while sees a stale speed and distance for another full timeout as if they were live. The countdown should run from the last real fix across stop/start and recreation. A restored screen should show the overlay exactly when it was shown before.

The fragment detects GPS loss with a one-shot task. `resetGpsLostTimer()` cancels any pending `mGpsLostTask`, creates a new `GpsTimerTask` and schedules it on `mGpsLostTimer` with `Constants.TIMER_GPS_LOST_TIMEOUT`. Every `LocationChangedEvent` hides the overlay through `showWaitingForGps(false)` and calls the reset. If no event arrives in time, the task posts `showWaitingForGps(true)` to the UI thread. `onStart` calls the same reset and registers with EventBus. `onStop` unregisters and cancels the pending task.

The weakness is that the fragment measures "no fix for a while" from the wrong moment. The countdown always starts from whenever `resetGpsLostTimer()` was last called, and `onStart` calls it unconditionally. The existing comment in `onStart` admits that events posted while the fragment is stopped are missed. So the last fix may be long past when the fragment comes back, yet it still waits a full timeout before admitting the signal is gone. Meanwhile `mCurrentSpeedView` and `mCurrentDistanceView` keep showing the last values as if they were current.

Recreation has a second gap. The restore block in `onCreateView` forces `mWaitingForGps` to INVISIBLE and `mCurrentSpeedAndDistance` to VISIBLE, whatever the user was looking at. Its comment relies on the timer restarted in `onStart` to bring the overlay back. With the restarted full timeout, a rotation during a GPS outage therefore hides the warning and shows stale instruments for a whole timeout period.

Here is a worked example with a timeout of 10000 ms, which is what the `onStart` comment's "10 seconds" suggests. The last fix arrives at elapsed time 100000. The user switches away and comes back at 130000. Today `onStart` schedules the task for 140000, so the screen claims a live fix for 40 seconds after the last real one. With the new behaviour, the time since the fix (30000) already exceeds the timeout, so the overlay goes up immediately in `onStart`. If the user comes back at 104000 instead, today's code waits until 114000. The new code schedules the remaining 6000 ms and fires at 110000, exactly one timeout after the fix.

The fix is to remember when the last fix happened. I add a `mLastFixElapsed` field holding `SystemClock.elapsedRealtime()` of the last location event, with 0 meaning no fix yet. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a network time update cannot shorten or lengthen the countdown. This needs the `android.os.SystemClock` import, which comes from the platform the file already uses.

`onEvent(LocationChangedEvent)` sets the field just before it hides the overlay and resets the timer. The fix time and the countdown therefore always describe the same event, and the reset there still uses the full timeout, exactly as now.

`onStart` no longer resets blindly. A small helper computes the remaining delay. With no fix recorded, it returns the full timeout, which keeps today's behaviour for a fresh screen that has not had a fix yet. Otherwise it subtracts the time since the fix and clamps the result at zero. If the remainder is positive, the task is scheduled for just that long. If it is zero, `onStart` cancels any old task and calls `showWaitingForGps(true)` directly on the main thread. That avoids a frame or more with live-looking instruments before a zero-delay timer task would post back.

To allow a variable delay, `resetGpsLostTimer` gains an overload that takes the delay in milliseconds, which is the unit `Timer.schedule` expects. The no-argument version stays and delegates with `Constants.TIMER_GPS_LOST_TIMEOUT`, so the location handler is untouched apart from recording the time. Widening to long works whether the constant is declared int or long. I considered keeping a single method and passing the delay everywhere, but the two-method form keeps the common path unchanged.

Because `onStart` may now skip scheduling, `mGpsLostTask` can be null, or already cancelled, when `onStop` runs. That happens whenever a start finds an overdue fix, since that branch clears the field, and on the very first start this can only occur after a restore. The unconditional `mGpsLostTask.cancel()` in `onStop` therefore gets a null check. The field's comment, which currently says `onStart` must have created the task, becomes false and is rewritten. Cancelling an already cancelled task is harmless, so clearing the field in the overdue branch is mainly for clarity.

For recreation, `onSaveInstanceState` also stores the overlay's and the instrument grid's visibilities as raw View constants, the same way the boxes are stored today, together with the fix time. The restore block puts those visibilities back instead of forcing the "fix present" state, and reads the fix time back. I read the visibilities with defaults of INVISIBLE for the overlay and VISIBLE for the grid. A bundle that lacks the new keys then behaves exactly like the old forced values, not like the getInt default of 0, which equals VISIBLE and would show both at once. I restore the raw visibilities rather than calling `showWaitingForGps`, because the box visibilities are already restored from "id1", "id2" and "info". Calling it would also toggle those boxes a second time depending on the "live_tracking" preference.

The saved elapsed time has one edge case: restoring after the elapsed clock has been reset, for example by a reboot. Saved instance state normally does not outlive a reboot, but if it ever did, the difference would come out negative. In that case the helper forgets the fix and falls back to the full timeout. It does not compute a huge remaining delay and does not treat the fix as fresh. A small positive difference after such a reset cannot be told apart from a real one, and I accept that.

Some behaviour deliberately stays as it is. A screen that has never had a fix still gets a full timeout from `onStart`, not from when recording began, because the fragment has no earlier reference point. The `GpsTimerTask` body, the `getActivity()` null check and the log text are unchanged. `onDestroy` still cancels the Timer itself, and every scheduling call still happens between `onCreateView` and `onDestroy`. Nothing about the "pause" interaction or the charging button changes, so `RecordTrackActivity`, which implements `InteractionListener` and creates the fragment with the no-argument constructor, needs no adaptation.

A test should pin down four cases. Stopping and starting within the timeout after a fix fires the overlay at fix time plus timeout, not restart time plus timeout. Starting after the timeout has already elapsed shows the overlay synchronously and leaves no task pending, and a following `onStop` does not throw. Recreating while the overlay is up brings it back visible with the grid invisible. Recreating from a bundle without the new keys yields the old visible-grid, hidden-overlay state. A further case should check that a location event after an overdue start hides the overlay again and schedules a full-length task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,17 @@
      */
     private Timer mGpsLostTimer = new Timer();
     /**
-     * Holds the pending one-shot task, which is replaced on every reset; onStop cancels it, so
-     * onStart must have created it first.
+     * Holds the pending one-shot task, which is replaced on every reset; onStop cancels it. It
+     * may be null, because onStart skips scheduling when the last fix is already older than the
+     * timeout.
      */
     private TimerTask mGpsLostTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last location event, or 0 while no fix has arrived.
+     * It survives onStop/onStart and is saved with the instance state, so the GPS-lost countdown
+     * continues from the last fix instead of starting over.
+     */
+    private long mLastFixElapsed = 0;
     private CarFragment mCarFragment;
     private Button mChargingButton;
     private View mRemainingChargeBox;
@@ -126,9 +134,9 @@
         mRemainingRangeBox = v.findViewById(R.id.i4);
         mTrackingInfo = v.findViewById(R.id.live_tracks_info);
 
-        // On recreation, the last shown values are restored directly and the GPS overlay is
-        // hidden; the timer restarted in onStart shows the overlay again if no fix arrives in
-        // time.
+        // On recreation, the last shown values are restored directly, including whether the GPS
+        // overlay was up; onStart then continues the countdown from the restored fix time, so a
+        // hidden overlay appears once the timeout since the last fix has passed.
         if (savedInstanceState != null) {
             mRemainingChargeBox.setVisibility(savedInstanceState.getInt("id1"));
             mRemainingRangeBox.setVisibility(savedInstanceState.getInt("id2"));
@@ -137,8 +145,10 @@
             mCurrentDistanceView.setText(savedInstanceState.getString("distance"));
             mRemainingChargeView.setText(savedInstanceState.getString("energy"));
             mRemainingRangeView.setText(savedInstanceState.getString("range"));
-            mWaitingForGps.setVisibility(View.INVISIBLE);
-            mCurrentSpeedAndDistance.setVisibility(View.VISIBLE);
+            // Without saved values, fall back to the "fix present" state.
+            mWaitingForGps.setVisibility(savedInstanceState.getInt("gpsOverlay", View.INVISIBLE));
+            mCurrentSpeedAndDistance.setVisibility(savedInstanceState.getInt("instruments", View.VISIBLE));
+            mLastFixElapsed = savedInstanceState.getLong("lastFixElapsed", 0);
             mRemainingChargeView.setTextColor(savedInstanceState.getInt("energyColor"));
             remainingCharge= savedInstanceState.getInt("remainingCharge");
 
@@ -164,6 +174,9 @@
         outState.putInt("id1",  mRemainingChargeBox.getVisibility());
         outState.putInt("id2", mRemainingRangeBox.getVisibility());
         outState.putInt("info", mTrackingInfo.getVisibility());
+        outState.putInt("gpsOverlay", mWaitingForGps.getVisibility());
+        outState.putInt("instruments", mCurrentSpeedAndDistance.getVisibility());
+        outState.putLong("lastFixElapsed", mLastFixElapsed);
         outState.putInt("energyColor", mRemainingChargeView.getCurrentTextColor());
         outState.putInt("remainingCharge",  remainingCharge);
     }
@@ -172,9 +185,21 @@
     public void onStart() {
         super.onStart();
 
-        // We start the timer, if the location changed event is not fired within 10 seconds
-        // then this means we have no gps signal and we inform the user.
-        resetGpsLostTimer();
+        // The GPS-lost countdown continues from the last fix: events are missed while stopped,
+        // so time spent in the background or in a recreation counts against the timeout. Without
+        // any fix yet, the full timeout applies.
+        long remaining = getRemainingGpsTimeout();
+        if (remaining > 0) {
+            resetGpsLostTimer(remaining);
+        } else {
+            // The last fix is already too old; show the overlay now instead of waiting another
+            // full timeout with stale values on screen.
+            if (mGpsLostTask != null) {
+                mGpsLostTask.cancel();
+                mGpsLostTask = null;
+            }
+            showWaitingForGps(true);
+        }
 
         // Events are received only between onStart and onStop, so values posted while the fragment
         // is stopped are missed until the next event arrives.
@@ -186,8 +211,11 @@
         EventBus.getDefault().unregister(this);
 
         // Cancelling only the pending task keeps a stale GPS-lost warning from firing while the
-        // fragment is stopped, and leaves the Timer usable for the next onStart.
-        mGpsLostTask.cancel();
+        // fragment is stopped, and leaves the Timer usable for the next onStart. No task is
+        // pending if onStart found the last fix already overdue.
+        if (mGpsLostTask != null) {
+            mGpsLostTask.cancel();
+        }
 
         super.onStop();
     }
@@ -261,13 +289,39 @@
     }
 
     private void resetGpsLostTimer() {
+        resetGpsLostTimer(Constants.TIMER_GPS_LOST_TIMEOUT);
+    }
+
+    /**
+     * Replaces the pending task with one that fires after delay milliseconds.
+     */
+    private void resetGpsLostTimer(long delay) {
         if (mGpsLostTask != null) {
             mGpsLostTask.cancel();
         }
         // A TimerTask cannot be scheduled twice, so each reset cancels the old task and creates a
         // new one.
         mGpsLostTask = new GpsTimerTask();
-        mGpsLostTimer.schedule(mGpsLostTask, Constants.TIMER_GPS_LOST_TIMEOUT);
+        mGpsLostTimer.schedule(mGpsLostTask, delay);
+    }
+
+    /**
+     * Returns how much of the GPS-lost timeout is left since the last fix, never less than 0.
+     * Without a recorded fix, the full timeout is returned.
+     */
+    private long getRemainingGpsTimeout() {
+        long timeout = Constants.TIMER_GPS_LOST_TIMEOUT;
+        if (mLastFixElapsed <= 0) {
+            return timeout;
+        }
+        long sinceFix = SystemClock.elapsedRealtime() - mLastFixElapsed;
+        if (sinceFix < 0) {
+            // The elapsed clock was reset since the fix was saved, so the saved time is
+            // meaningless; treat it as no fix.
+            mLastFixElapsed = 0;
+            return timeout;
+        }
+        return Math.max(0, timeout - sinceFix);
     }
 
     /**
@@ -311,8 +365,9 @@
             mCarFragment.showSpeed(0);
         }
 
-        // Any location event counts as a fix: the overlay is hidden and the GPS-lost countdown
-        // starts over.
+        // Any location event counts as a fix: its time is recorded, the overlay is hidden and the
+        // GPS-lost countdown starts over.
+        mLastFixElapsed = SystemClock.elapsedRealtime();
         showWaitingForGps(false);
         resetGpsLostTimer();
         updateChargingButton();
